When a game ends, either because the castle's life runs out or because the player presses "Finalizar", the end screen shows only the score just obtained. Nothing remembers the best score of the session, so a player who restarts with "Iniciar juego" cannot see what they are trying to beat. The applet already builds a "NUEVO RECORD, por favor, digite su nombre" field and a "Guardar" button, but never shows them. When a game ends with a score above the best so far, the player should be able to enter a name. The best score and its name should then appear on the end screen and the title screen for as long as the applet stays loaded.

Right now the game can end in two ways. In `action`, pressing `terminar` sets `pantalla=2` and stops `audiofondo`. In `Graficar`, when `vida<0` and the screen is neither 2 nor 21, the same two steps run inline: `audiofondo.stop()` and `pantalla=2`. After that the end branch draws "Puntaje obtenido: " plus `puntaje` at (100,300), and that is all. There is no variable for a best score. `start()` does build `ganador` with the text "NUEVO RECORD, por favor, digite su nombre" and `apuntarganador` with "Guardar", so a record feature was clearly intended, but neither component is ever added to the applet or used.

The first thing to settle is where the record lives. `start()` resets almost everything, including `puntaje`, and the host can call it again after a `stop()`. A record should outlive that, so I declare `record` and `nombreRecord` next to `apuntarganador` with initial values (0 and an empty string) and leave them alone in `start()`. That way a stop and restart of the applet keeps the session's best. Nothing is written to disk or sent anywhere, so no stored format is involved. Because the initialisation happens at declaration, constructing the applet directly, as the tests do with `new juegoT()`, is unaffected.

Next, both ways of ending the game need to converge, because both must offer the name field. I pull the ending into one method, `finDelJuego`. It stops `audiofondo`, sets `pantalla=2`, and, when `puntaje>record`, shows `ganador` and `apuntarganador`. The `terminar` handler calls it, and so does the `vida<0` branch in `Graficar`. Keeping two copies of the "stop music, set screen" pair and adding the prompt logic to each would be the obvious alternative the current code suggests, but it would let the two paths drift apart. The order of `stop` and `pantalla=2` does not matter to anything that reads them.

The components are added in `start()` right after `apuntarganador` is created, and they are immediately hidden with `hide()`. This matches the old AWT calls the file already uses, such as `disable`/`enable` and `show` on the help window. With the default flow layout, hidden components take no room, so the existing button row looks the same as before. Since `start()` calls `removeAll()` before adding, a second `start()` still rebuilds the row cleanly with fresh hidden copies. Showing or hiding after layout requires a `validate()` so the row is laid out again. I also give `apuntarganador` the hand cursor the other buttons have.

There is one trap here. `run()` sets the applet's foreground to white so the buttons read on black, and it gives `defensa` a black foreground explicitly for that reason. `ganador` has a white background, so without the same treatment its text would be white on white. I set its foreground to black in `start()`.

The prompt text moves into a field, `avisoRecord`. It is used both to build `ganador` and to recognise an untouched field when "Guardar" is pressed. When the player saves, the name is trimmed. If it is empty, or still equal to the prompt, it becomes "Anónimo". Then `record` takes `puntaje`, `nombreRecord` takes the name, and both components are hidden again. Using `puntaje` directly at save time is safe: after `pantalla` becomes 2, nothing changes the score until `iniciar` or `start()` resets it, and `iniciar` also hides the components, which discards an unsaved record. A pending record that is never saved simply does not count, and the task accepts that.

`finDelJuego` can run more than once. The player may press "Finalizar" again on the end screen. If that re-set the field to the prompt, it would wipe a half-typed name. So I only show and reset the field when `puntaje>record` and `apuntarganador` is not already visible. In the `vida<0` path the existing condition `pantalla != 2` already ensures the call happens once, so the call from `Graficar` runs only on the frame where life first goes below zero. That frame is inside paint. Calling `show` and `validate` there is a little unusual, but the file already changes `defensa`'s text and the status bar from paint, and it happens once per game.

A strict `>` is deliberate. A tie does not displace the holder, and a score of 0 never asks for a name, because `record` starts at 0. After a record is saved, `record` equals `puntaje`, so the end screen no longer prompts, even if "Finalizar" is pressed again.

For display, the end branch adds "Record: " with the value and the name in parentheses at (100,320), but only once `record>0`. While the field is showing, a line at (100,340) asks the player to write the name above and press Guardar. The title screen, `pantalla==0`, today draws only `icono`. It gains the same record line at (100,60), drawn in white after setting the colour, because that branch never sets a colour itself and would otherwise draw black on black.

Here are two examples. With the present code, a game that ends with `puntaje` 37 shows "Puntaje obtenido: 37" and nothing more, and the next game starts with no memory of it. With the new code, the same end with `record` 0 shows the name field with its prompt selected. After the player types a name and presses Guardar, `record` is 37, and the end screen shows "Puntaje obtenido: 37" followed by "Record: 37 (" plus the name and ")". If the next game ends at 20, no field appears, and the screen shows 20 and the record of 37. If it ends at exactly 37, nothing prompts either.

A test can drive this without a browser in part. After calling `start()` on an applet with a stub context, setting `puntaje` and calling `finDelJuego()` should leave `pantalla` at 2 and `apuntarganador` visible when `puntaje` exceeds `record`, and hidden when it does not. Firing an action on `apuntarganador` should copy the score into `record` and substitute "Anónimo" for an untouched field. The existing expectations, that construction works and that `terminar` leads to `pantalla==2`, should keep holding.

@@ -41,6 +41,11 @@
 int restauraciones,tempo,pantalla;//tempo: valor inicial de TIEMPO en cada ataque
 TextField ganador;
 Button apuntarganador, calculadora;
+// Best score of this session and its holder; set here and not in start(), so a stop and a new
+// start keep them.
+int record=0;
+String nombreRecord="";
+String avisoRecord="NUEVO RECORD, por favor, digite su nombre";
 
 URL theURL=null;
 double yyotro;
@@ -89,9 +94,16 @@
 add(disparar);
 add (calculadora);
 disparar.disable();
-ganador=new TextField("NUEVO RECORD, por favor, digite su nombre");
+ganador=new TextField(avisoRecord);
 ganador.setBackground(Color.white);
+ganador.setForeground(Color.black);//el applet pone el texto en blanco
 apuntarganador=new Button("Guardar");
+apuntarganador.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+// Hidden until a game ends with a score above the record.
+add(ganador);
+add(apuntarganador);
+ganador.hide();
+apuntarganador.hide();
 siga=false;//evita enviar errores por el TextField
 xbala=25;ybala=560;yyotro=ybala;
 Respuesta="";
@@ -249,6 +261,10 @@
 // Resets score, life, bomb count and time before starting a new attack.
 if(evt.target==iniciar)
 {
+// A new game drops a record that is still waiting for a name.
+ganador.hide();
+apuntarganador.hide();
+validate();
 tempo=4000;
 restauraciones=1;Tbombas=0;
 vida=100;puntaje=0;tiempo=4000;
@@ -259,7 +275,20 @@
 }
 
 if(evt.target==terminar)
-{pantalla=2;audiofondo.stop();}
+finDelJuego();
+
+// Saves the new record with the typed name; an empty or untouched field counts as "Anónimo".
+if(evt.target==apuntarganador)
+{
+String nombre=ganador.getText().trim();
+if(nombre.length()==0||nombre.equals(avisoRecord))
+nombre="Anónimo";
+record=puntaje;
+nombreRecord=nombre;
+ganador.hide();
+apuntarganador.hide();
+validate();
+}
 
 if(evt.target==ayuda)
 {
@@ -278,6 +307,24 @@
 
 return true;
 }//fin de action
+/**
+ * Ends the game, from Finalizar or when the castle runs out of life. A score above the record
+ * shows the name field and Guardar; the record itself changes only when Guardar is pressed.
+ */
+public void finDelJuego()
+{
+audiofondo.stop();
+pantalla=2;
+if(puntaje>record && !apuntarganador.isVisible())
+{
+ganador.setText(avisoRecord);
+ganador.show();
+apuntarganador.show();
+validate();
+ganador.requestFocus();
+ganador.selectAll();
+}
+}//fin de finDelJuego
 /**
  * cont bounces between 0 and 12, one step per frame.
  */
@@ -685,6 +732,11 @@
 int wid=icono.getWidth(this);
 int hei=icono.getHeight(this);//this se refiere a ImageObserver
 g.drawImage(icono,100,80,wid,hei,this);
+if(record>0)
+{
+g.setColor(Color.white);
+g.drawString("Record: "+record+" ("+nombreRecord+")",100,60);
+}
 }
 
 if(pantalla==2|| pantalla==21|| vida<0)
@@ -692,12 +744,13 @@
 
 // Life drops 5 per bomb and must go below 0, so the 21st bomb ends the game.
 if(pantalla!=21&&pantalla != 2 && vida<0)//se acabo la vida del castillo: termina el juego
-{
-audiofondo.stop();
-pantalla=2;
-}
+finDelJuego();
 g.setColor(Color.white);
 g.drawString("Puntaje obtenido: "+puntaje,100,300);
+if(record>0)
+g.drawString("Record: "+record+" ("+nombreRecord+")",100,320);
+if(apuntarganador.isVisible())
+g.drawString("Nuevo record: escriba su nombre arriba y presione Guardar",100,340);
 }
 
 
